A widget refresh can leave the app's idea of the current session out of step with the saved servers. The current session is switched to the freshly hashed one while the snapshot is still being fetched, even when that fetch then fails and the saved server keeps its old session. A successful refresh also writes the new session into whatever entry now sits at the remembered position, which can be a different server if the list changed in the meantime. The session handover should happen only after a successful fetch, and only for the server whose session was hashed.

The background step walks the saved servers looking for the widget's server name. On a match it records the old session, hashes "username:session:password" into the new one, picks the protocol and remembers the index. In the same place it also checks whether the application's current session equals that entry's session, and if so calls setCurrentSession with the new hash. All of this happens before the snapshot request is even built.

The post-execute step is meant to be where the handover is committed. The comment there says the hashed session is stored only after a successful fetch, so that a failed fetch leaves the saved session unchanged for the next attempt. That holds for the saved server, but not for the application's current session. That session has already moved in the background step, whatever the fetch then does.

Take user "a", session "s" and password "p", with the application's current session also "s". The background step sets the current session to the hash of "a:s:p" at once. If the request then times out, or the bitmap cannot be decoded or saved, the result is null. The saved server still says "s", but the application now holds the hash. On the next refresh the same hash is computed again from "s". The application's current session equals the hash rather than "s", so it is no longer recognised as this server's session at all. The two have drifted apart.

The post-execute check is broken in a second way. After putting newSession into the entry, it compares the current session with jObjectX.getString("session"), which is now newSession. So the only case in which it acts is when the current session is already newSession, and it then sets the same value again. It cannot do the job it looks designed for. It has to compare against oldSession, the value the session was before the hash.

The remembered index has a similar weakness. serverNumber is taken during the background step, but the post-execute step calls getJSONObject(serverNumber) on whatever list getSavedServers returns by then. If a server was removed or the list reordered while the image loaded, that position can hold another server. That server would then get this server's new session written into it through replaceSavedServer. If the position is past the end, a JSONException is thrown and caught, so the new session is silently lost. The widget itself is already updated at that point, since updateAppWidget runs before the saving.

My approach moves the whole handover into the post-execute step. The background step only computes the values. After the widget is updated, the entry is located again. The remembered position is used when that entry still has the widget's server name and still carries oldSession. Otherwise the first entry with that name and old session is used, and when none is left the saved list is not touched. Then the application's current session is moved to newSession only if it equals oldSession. To check the name I need it after the background step, so the local serverName in doInBackground becomes a field, and the field comment is updated to match.

I considered keeping the current-session update where it is and undoing it on failure. That would need the old value carried around and a second write. It would also briefly expose a session that the server may never have seen. Doing it once, after success, is simpler and matches what the comment in onPostExecute already promises. I also considered always trusting the index and only checking it is in range. That would still write into the wrong server after a reorder, so the name and session check is the part that matters.

While in the loop I also tidy how a match fills the fields. Today foundServer is set true before the session is read. oldSession is assigned before username and password are read, and protocol is only ever raised to "https", never reset. If two entries share a name and the later one throws part way, the fields mix values from both. Likewise an earlier https entry followed by a later plain one keeps "https". I read everything into locals first and assign foundServer, oldSession, newSession, md5Session, protocol and serverNumber together only once the entry has read cleanly. The last clean match then owns all of them, and the comment above the loop says so. That is the documented "last one wins" behaviour, now applied consistently, including to the protocol.

In the post-execute step, the lookup uses optJSONObject and optString from org.json, which the file already imports. That way a malformed entry is simply not a match instead of aborting the search. Neither serverName nor oldSession can be null on a non-null result, since a bitmap is only returned after a match. The helper checks anyway so it cannot throw. Should the current session move when the saved entry has vanished? I let it move: the server accepted the hash, so the session is in use, and only the saved copy is gone.

With the example above, a failed fetch now leaves the current session at "s" and the saved server at "s". The next refresh hashes "a:s:p" again and both agree. On success, the entry at the remembered index still reads name matching and session "s". It gets the hash of "a:s:p", and the current session, equal to "s", also becomes that hash. If instead the server had moved from index 1 to index 0 during the fetch, index 1 no longer matches. The search finds index 0 and writes there, and whatever now sits at index 1 keeps its own session.

A test should pin down these cases. A null result must leave getCurrentSession unchanged. A non-null result must update both the saved entry and the current session when the latter was oldSession, and must not touch a current session belonging to another server. Reordering the saved list between the two steps must write the new session into the entry with the matching name and old session, not into the remembered position. The debug notification text, the widget update order and the request URL are unchanged.

@@ -44,10 +44,10 @@
 {
 
 	/**
-	 * oldSession, newSession, URL and serverNumber are filled by doInBackground and read by
-	 * onPostExecute; errorMessage is only filled while BlueIris.DEBUG_WIDGET is on.
+	 * oldSession, newSession, URL, serverName and serverNumber are filled by doInBackground and
+	 * read by onPostExecute; errorMessage is only filled while BlueIris.DEBUG_WIDGET is on.
 	 */
-	private String URL, oldSession, newSession, errorMessage;
+	private String URL, oldSession, newSession, errorMessage, serverName;
 	private AppWidgetManager WidgetManager;
 	private int WidgetID, serverNumber;
 	private RemoteViews views;
@@ -88,7 +88,7 @@
 		// as handed in.
 		if (!URL.equals(""))
 		{			
-			String serverName = loadServerPref(theContext, WidgetID);	
+			serverName = loadServerPref(theContext, WidgetID);
 						
 			JSONArray savedServers = application.getSavedServers();	
 			
@@ -101,7 +101,8 @@
 			if (savedServers.length() > 0)
 			{  		
 				// The loop does not stop at the first match: if two saved servers share the name,
-				// the last one sets oldSession, the hash and serverNumber.
+				// the last one that reads cleanly sets oldSession, the hash, the protocol and
+				// serverNumber.
 				for (int x = 0; x < savedServers.length(); x ++)
 				{
 					try
@@ -111,25 +112,26 @@
 	    				{
 	    					if (BlueIris.DEBUG_WIDGET) Log.d("V1", "session widget starts with=" + jObjectX.getString("session"));
 	    	    			
-	    					foundServer = true;
-	    	    	    		
-	    	    			oldSession = jObjectX.getString("session");		
+	    	    			// Everything is read into locals first, so an entry that throws part way
+	    	    			// leaves the fields from an earlier match untouched.
+	    	    			String entrySession = jObjectX.getString("session");
 	    	    			// The new session is the lowercase hex MD5 of
 	    	    			// "username:session:password"; for example, user "a", session "s" and
 	    	    			// password "p" hash the string "a:s:p".
-	    	    			md5Session = jObjectX.getString("username") + ":" + oldSession + ":" + jObjectX.getString("password");
+	    	    			String entryHash = md5(jObjectX.getString("username") + ":" + entrySession + ":" + jObjectX.getString("password"));
+	    	    			String entryProtocol = "http";
 	    	    			if (jObjectX.has("wan_https") && jObjectX.getBoolean("wan_https"))
-	    	    				protocol = "https";		    	    			
-	    	    			md5Session = md5(md5Session);
-	    	    				
-	    	    			newSession = md5Session;
+	    	    				entryProtocol = "https";
 	    	    			
+	    					foundServer = true;
+	    	    			oldSession = entrySession;
+	    	    			newSession = entryHash;
+	    	    			md5Session = entryHash;
+	    	    			protocol = entryProtocol;
 	    	    			serverNumber = x;
-	    	    				
-	    	    			// Keeps the application's current session in step when it was still
-	    	    			// using this server's old session.
-	    	    			if ((application.getCurrentSession() != null) && (application.getCurrentSession().equals(jObjectX.getString("session"))))
-	    	    				application.setCurrentSession(md5Session);
+	    	    			
+	    	    			// The application's current session is left alone here; it only follows
+	    	    			// the new session in onPostExecute, once the fetch has succeeded.
 	    				}
 					}
 					catch (Exception e) 
@@ -252,7 +254,8 @@
 	@Override
 	protected void onPostExecute(Bitmap result)
 	{
-		// A non-null result implies a server matched, so serverNumber is a valid index here.
+		// A non-null result implies a server matched, so serverNumber is where it was found,
+		// although the saved list may have changed since.
 		if (result != null)
 		{
 			try
@@ -262,13 +265,21 @@
 	        	
 	        	JSONArray savedServers = application.getSavedServers();
 	        	
-	        	JSONObject jObjectX = savedServers.getJSONObject(serverNumber);	       	    		
-	    		// The hashed session is stored only after a successful fetch, so a failed fetch
-	    		// leaves the saved session unchanged for the next attempt.
-	    		jObjectX.put("session", newSession);	    		
-	    		application.replaceSavedServer(jObjectX, serverNumber);
+	        	// The entry is checked again, since servers may have been removed or reordered
+	        	// while the image was loading.
+	        	int index = findHashedServer(savedServers, serverNumber);
+	        	if (index >= 0)
+	        	{
+	        		JSONObject jObjectX = savedServers.getJSONObject(index);
+	        		// The hashed session is stored only after a successful fetch, so a failed fetch
+	        		// leaves the saved session unchanged for the next attempt.
+	        		jObjectX.put("session", newSession);
+	        		application.replaceSavedServer(jObjectX, index);
+	        	}
     			
-				if ((application.getCurrentSession() != null) && (application.getCurrentSession().equals(jObjectX.getString("session"))))
+	        	// Keeps the application's current session in step when it was still using this
+	        	// server's old session; like the saved session, it only moves after a success.
+				if ((application.getCurrentSession() != null) && (application.getCurrentSession().equals(oldSession)))
 					application.setCurrentSession(newSession);
 				
 	    		if (BlueIris.DEBUG_WIDGET)
@@ -302,6 +313,28 @@
 	        	if (BlueIris.DEBUG_WIDGET) e.printStackTrace();
 	        }
 		}
+	}
+	
+	// Returns the index of the saved server whose session was hashed: the remembered position
+	// when that entry still has the widget's server name and the old session, otherwise the first
+	// entry that does, or -1 when none is left.
+	private int findHashedServer(JSONArray savedServers, int preferred)
+	{
+		if (preferred >= 0 && preferred < savedServers.length() && isHashedServer(savedServers.optJSONObject(preferred)))
+			return preferred;
+		for (int x = 0; x < savedServers.length(); x ++)
+		{
+			if (isHashedServer(savedServers.optJSONObject(x)))
+				return x;
+		}
+		return -1;
+	}
+	
+	private boolean isHashedServer(JSONObject server)
+	{
+		return (server != null) && (serverName != null) && (oldSession != null)
+				&& serverName.equals(server.optString("name", null))
+				&& oldSession.equals(server.optString("session", null));
 	}
 	
 	// read server name from preferences
